Importing objects from an OPC UA workbook fails with a bare core exception when a row of sheet "objectsDescr" holds a bad class id or object name, or names a class the server does not know. The message does not say which workbook, row, class id or object name is at fault. With hundreds of rows, the user cannot find the row to fix. The failure should point to the offending row and keep the original cause.

Today `extractObjFromSheet` does two things for each row of the sheet. It turns the row's class id and object name into a `Skid`, and then it builds a `DtoFullObject` for every skid through `DtoFullObject.createDtoFullObject( skid, aCoreApi )`. Neither step is guarded. The `Skid` constructor probably validates both strings as identifiers and throws a runtime exception when one is empty or malformed. Building the DTO probably throws when the class is not defined in the core. Either way the exception leaves the method untouched. The user sees only the core's own text, which knows nothing about the sheet, the file or the row that produced the values.

I want each failure to name the sheet, the workbook path, the position of the row, and the raw class id and object name. The original exception stays attached as the cause, and its message is appended so nothing is lost. I count rows as they come out of `readObjectRows()`, starting at 1, and call that number the object row. I do not claim it is the spreadsheet row number, because the reader may skip header rows.

Both failures become an `IOException`. Both methods already declare it, and the import runner and both tests call them in contexts that already handle it. A caller that caught the raw runtime exception would now see an `IOException`. That is deliberate: bad workbook content is a problem with the input file, as a missing sheet already is.

Wrapping `defineObject` in `ensureObjects` is a different kind of failure, a server refusing an object. Folding it into `IOException` would blur that, so I leave it alone. The javadoc of `ensureObjects` does have to change, because that method reads the workbook through `extractObjFromSheet` and so now also throws for bad rows. The `@throws` text of `extractObjFromSheet` gets the same wording.

The existing state handling stays as it is. `objDtos` is cleared and `extractedFile` set to null before anything is read. A failure in either loop therefore leaves `extractedFile` null, and the next `ensureObjects` call re-reads the file instead of defining a partial list. A null class id or object name shows up in the message as the text null, which is still useful.

Take object row 3 with class id "" and object name "pump1" in /data/book.ods. Today the `Skid` constructor's exception escapes with only its own validation text. With the guard in place, the caller gets an `IOException` reading Sheet "objectsDescr" of /data/book.ods, object row 3: class id '', object name 'pump1' - followed by that text, with the original exception as its cause.

A row whose class id is well formed but unknown fails later, when the DTO is built. The message then names the sheet, the file and the skid, since the row number is no longer at hand at that point. A test should feed a workbook with an empty class id and check the exception type, the row number and the cause. A second case should use an unknown class id and check that the skid appears in the message.

@@ -43,18 +43,35 @@
    *
    * @param aCoreApi {@link ISkCoreApi} - core API, where the object classes exist
    * @param aOdsFile {@link File} - OPC UA workbook
-   * @throws IOException the file can not be read or has no sheet "objectsDescr"
+   * @throws IOException the file can not be read, has no sheet "objectsDescr" or a row of it has an invalid class id
+   *           or object name, or names a class the core can not create an object of
    */
   public static void extractObjFromSheet( ISkCoreApi aCoreApi, File aOdsFile )
       throws IOException {
     objDtos.clear();
     extractedFile = null;
     IListEdit<Skid> skids = new ElemArrayList<>( false );
+    int rowNo = 0;
     for( StringData row : new ObjectsReader( aOdsFile ).readObjectRows() ) {
-      skids.add( new Skid( row.classId(), row.objName() ) );
+      rowNo++;
+      try {
+        skids.add( new Skid( row.classId(), row.objName() ) );
+      }
+      catch( RuntimeException ex ) {
+        throw new IOException( String.format( "Sheet \"%s\" of %s, object row %d: class id '%s', object name '%s' - %s", //$NON-NLS-1$
+            OBJECT_SHEET_NAME, aOdsFile.getPath(), Integer.valueOf( rowNo ), row.classId(), row.objName(),
+            ex.getMessage() ), ex );
+      }
     }
     for( Skid skid : skids ) {
-      DtoFullObject objDto = DtoFullObject.createDtoFullObject( skid, aCoreApi );
+      DtoFullObject objDto;
+      try {
+        objDto = DtoFullObject.createDtoFullObject( skid, aCoreApi );
+      }
+      catch( RuntimeException ex ) {
+        throw new IOException( String.format( "Sheet \"%s\" of %s, object %s can not be created - %s", //$NON-NLS-1$
+            OBJECT_SHEET_NAME, aOdsFile.getPath(), skid, ex.getMessage() ), ex );
+      }
       objDto.attrs().setStr( TSID_NAME, skid.strid() );
       objDtos.add( objDto );
     }
@@ -67,7 +84,8 @@
    *
    * @param aCoreApi {@link ISkCoreApi} - core API
    * @param aOdsFile {@link File} - OPC UA workbook
-   * @throws IOException the file can not be read or has no sheet "objectsDescr"
+   * @throws IOException the file can not be read, has no sheet "objectsDescr" or a row of it has an invalid class id
+   *           or object name, or names a class the core can not create an object of
    */
   public static void ensureObjects( ISkCoreApi aCoreApi, File aOdsFile )
       throws IOException {
